On the focus subject screen, ticks that have not been saved are easy to lose. Leaving with the on-screen back button or the system back key throws them away without a word, and when the system recreates the screen it falls back to the selection the caller passed in. Unsaved picks should survive a recreation. Leaving while the picks differ from what the screen opened with should ask for confirmation first; otherwise it should close at once, as now. A subject group missing from the loaded data should count as having nothing picked, including on save.

The screen's only working state is what is ticked in publicClassTagView and majorClassTagView. Nothing copies those ticks anywhere until onSaveButtonClick reads them. onBackButtonClick calls finish() unconditionally, so a user who has spent a while choosing subjects and taps back by mistake loses the choice with no hint that it was never saved.

Recreation loses the same thing by another route. onClassDataLoaded takes its preselection from the "data" extra of the intent, and that extra is what the caller sent, not what the user has since ticked. After a rotation, or after the system reclaims the process, initView requests the lists again and onClassDataLoaded puts the caller's selection back. I treat both as one problem: the screen has no notion of picks that are made but not saved.

A concrete case helps. Say the common list holds A with code 1 and B with code 2, the major list holds C with code 3, and the caller passes A. The user also ticks B. Today back closes the screen straight away, and a recreation ends with setTags receiving just A as selected, so B is gone. What I want is a question in the first case and A and B both still ticked in the second.

To know whether anything is unsaved I need a baseline. The obvious candidate is the list of names from the intent, but it can contain a subject the loaded lists no longer offer, and then the screen would claim a change the user never made. The better baseline is what a save would return at the moment the lists are first shown. onSaveButtonClick already computes exactly that list, so I move the computation into collectSelectedCodes, use it for saving, and record its result in openedCodes right after the first display.

Comparing codes this way also takes care of tap order. filterCodes walks the category list on the outside and the chosen names on the inside, so the result follows the category order. With the lists above, names arriving as B then A still give 1, 2. A plain equals against openedCodes is therefore enough: the opening value is 1, the value after ticking B is 1, 2, and unticking B brings it back to 1, at which point back closes without a question. If the lists come back in a different order after a recreation, the worst outcome is one unnecessary question, and I accept that.

For recreation I save the ticked names per view, not the codes. setTags takes names, so names can go straight back in without a reverse lookup. Keeping the two groups separate matters as well: on opening, both views get the same full list, but if a subject name exists in both groups and the user has unticked it in one, a merged list would tick it again in both.

The baseline has to travel with the picks. If I recomputed openedCodes after restoring, the restored picks would become the new baseline, and back would then discard them silently, which is the original fault after a detour. So the saved bundle carries three lists: public names, major names and the opening codes. In the example, the restored screen shows A and B with openedCodes still at 1, so leaving still asks.

Timing needs care, because the lists arrive through the presenter and the restore callback comes from the platform. Usually the restore probably comes first, so the picks wait in pendingPicks until onClassDataLoaded finds them. If the lists are delivered synchronously during creation, classBean is already set when onRestoreInstanceState runs, and the picks are shown from there. That second path calls setTags twice on the same views. I expect it to replace the earlier tags, but that is worth confirming in MultiTagView.

A second recreation can happen before the lists have loaded at all. At that point the views have nothing worth reading, and saving their state would overwrite good picks with empty ones. onSaveInstanceState therefore passes the waiting bundle on unchanged while classBean is null, and only reads the views once the lists are in. An empty saved list is still a real answer: a user who has cleared everything gets a cleared screen back, not the caller's selection, because the branch tests for the bundle and not for its contents.

Computing the codes as soon as the lists load exposes a weak spot in filterCodes. It iterates filterBy directly, so a null category throws; today that can only happen on save, but with the baseline it would happen on opening. A missing category simply offers nothing to pick, so filterCodes now returns an empty list for it. As a side effect, saving with one group absent works for the other group instead of failing.

Leaving has two entrances. The on-screen button has its own handler, and the system back key goes through onBackPressed, which I override so both ask the same question. When nothing is unsaved, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. Before the lists load, hasUnsavedPicks is false, so a slow or failed request never traps the user behind a dialog.

The question itself is a plain platform AlertDialog with two choices, leave or keep choosing. I considered a third choice to save, but saving with nothing ticked is refused with a toast, and a save button that sometimes declines makes the dialog harder to follow than the screen behind it. The texts sit inline in Chinese, as the existing toast does. The click listener is an anonymous class, because I do not want to assume the build accepts lambdas.

Outside the screen very little moves. The "data" extra still comes back as a JSON array of code strings, and confirming the dialog simply finishes, the same as back does today. The generated view binding takes the activity as its target, and since both tag view fields and the two click handlers keep their names and signatures, it should need no attention.

Tests should pin down the difference between changed and unchanged: open with A, press back, and expect an immediate close; tick B, press back, and expect the dialog; untick B and expect an immediate close again. For recreation, the useful cases are A and B surviving with back still asking, a cleared selection staying cleared, and two recreations in a row before the lists arrive. A null major list should open normally and still let a common subject be saved.

@@ -3,12 +3,16 @@
  * caller passes the already chosen CodeBeans as JSON. initView asks the presenter for the subject
  * lists, and onClassDataLoaded fills both MultiTagViews and preselects by name. The save handler
  * maps the chosen names back to codes and returns them as a JSON string array in the "data" extra.
- * Saving before the lists have loaded finds nothing selected.
+ * Saving before the lists have loaded finds nothing selected. Picks not yet saved survive a
+ * recreation of the screen, and leaving while there are such picks asks for confirmation.
  */
 package com.melrevex.fxvip.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +41,19 @@
     @BindView(R.id.tg_major_class)
     MultiTagView majorClassTagView;
     FocusClassBean classBean;
+    /**
+     * The codes a save would have returned when the lists were first shown; null until then.
+     */
+    private ArrayList<String> openedCodes;
+    /**
+     * Picks from before a recreation, held until the lists are there to show them on.
+     */
+    private Bundle pendingPicks;
+
+    private static final String STATE_PICKS = "focus_picks";
+    private static final String PICKS_PUBLIC = "public";
+    private static final String PICKS_MAJOR = "major";
+    private static final String PICKS_OPENED = "opened";
 
     /**
      * Sends the selected tags as a JSON array of CodeBean under "data". The result sent back under
@@ -70,19 +87,61 @@
         ArrayList<CodeBean> selectedTags = (ArrayList<CodeBean>) GsonUtils.fromJson(getIntent().getStringExtra("data"), new TypeToken<ArrayList<CodeBean>>() {
         }.getType());
 
-        // Kept for onSaveButtonClick, which needs the codes behind the displayed names.
+        // Kept for collectSelectedCodes, which needs the codes behind the displayed names.
         this.classBean = classBean;
+        if (pendingPicks != null) {
+            showPendingPicks();
+            return;
+        }
         // 已选中的
         ArrayList<String> selected = extractNames(selectedTags);
+        // Both views receive the full selected-name list rather than a per-group subset.
+        showTags(selected, selected);
+        openedCodes = collectSelectedCodes();
+    }
+
+    private void showTags(ArrayList<String> publicSelected, ArrayList<String> majorSelected) {
         // 待选项
         // 公共课类型
         ArrayList<String> commonNames = extractNames(classBean.getCommon());
         // 专业课类型
         ArrayList<String> majorNames = extractNames(classBean.getMajor());
         // 为栏目设置 tag 数据
-        publicClassTagView.setTags(commonNames, selected);
-        // Both views receive the full selected-name list rather than a per-group subset.
-        majorClassTagView.setTags(majorNames, selected);
+        publicClassTagView.setTags(commonNames, publicSelected);
+        majorClassTagView.setTags(majorNames, majorSelected);
+    }
+
+    private void showPendingPicks() {
+        showTags(pendingPicks.getStringArrayList(PICKS_PUBLIC), pendingPicks.getStringArrayList(PICKS_MAJOR));
+        // The baseline stays the one from the first opening, so restored picks still count as unsaved.
+        openedCodes = pendingPicks.getStringArrayList(PICKS_OPENED);
+        pendingPicks = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lists load the views hold nothing, so picks still waiting are passed on.
+        Bundle picks = pendingPicks;
+        if (classBean != null) {
+            picks = new Bundle();
+            picks.putStringArrayList(PICKS_PUBLIC, new ArrayList<String>(publicClassTagView.getSelected()));
+            picks.putStringArrayList(PICKS_MAJOR, new ArrayList<String>(majorClassTagView.getSelected()));
+            picks.putStringArrayList(PICKS_OPENED, openedCodes);
+        }
+        if (picks != null) {
+            outState.putBundle(STATE_PICKS, picks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+        // The lists may already have arrived; otherwise onClassDataLoaded shows the picks.
+        if (pendingPicks != null && classBean != null) {
+            showPendingPicks();
+        }
     }
 
     @Override
@@ -92,18 +151,55 @@
     }
 
     public void onBackButtonClick(View view) {
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
-    public void onSaveButtonClick(View view) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedPicks() {
+        return classBean != null && !collectSelectedCodes().equals(openedCodes);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选学科尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * The codes of all chosen tags in list order, or an empty list while the lists have not loaded.
+     */
+    private ArrayList<String> collectSelectedCodes() {
         // 遍历取出所有的选中 tag
         ArrayList<String> selected = new ArrayList<>();
-        // If the lists never loaded, classBean is null, nothing is collected, and the toast below
-        // is shown.
         if (classBean != null) {
             selected.addAll(filterCodes(classBean.getCommon(), publicClassTagView.getSelected()));
             selected.addAll(filterCodes(classBean.getMajor(), majorClassTagView.getSelected()));
         }
+        return selected;
+    }
+
+    public void onSaveButtonClick(View view) {
+        // If the lists never loaded, nothing is collected and the toast below is shown.
+        ArrayList<String> selected = collectSelectedCodes();
         // With nothing chosen, the screen stays open and no result is set.
         if (selected.size() == 0) {
             showToast("请至少选择一个学科");
@@ -124,6 +220,10 @@
         // [{name "A", code "1"}, {name "B", code "2"}] and names ["B"] give ["2"]; a name listed
         // twice would add its code twice.
         ArrayList<String> filtered = new ArrayList<>();
+        // A missing category offers nothing to pick, as in extractNames.
+        if (filterBy == null) {
+            return filtered;
+        }
         for (CodeBean codeBean : filterBy) {
             for (String name : names) {
                 if (codeBean.getName().equals(name)) {
